The chat message popup can end up covering the message it belongs to. show() decides whether there is room above the anchor by measuring from the anchor's bottom instead of its top, and it ignores the small gap it leaves between popup and anchor. When the anchor sits just below the top inset, the popup is still placed above. Its top is then clamped to the inset, so it slides down over the anchor.

The popup should go above only when its whole height plus the gap fits between the inset and the anchor's top. Otherwise it should drop below, as it already does when there is clearly no room.

Today show() works out two values from the anchor's bounds in window coordinates. The first is topMargin: the anchor's top minus the estimated popup height minus a 4dp gap, raised to mNativeBarHeight when it would land above the inset. The second is the choice between above and below. That choice tests whether rect.bottom - mNativeBarHeight is smaller than popupWindowHeight. The two do not agree. The test counts the anchor's own height as free room, and it leaves out the 4dp gap. So there is a band of anchor positions where the test says "above", yet the honest top would sit above the inset. The clamp then quietly pushes the popup down.

Take numbers at density 3, where the gap is 12 px. Three items give an estimated height of 396 px. Put the anchor at top 400 and bottom 500, with an inset of 80. The test gives 500 - 80 = 420, which is not below 396, so the popup goes above. topMargin is 400 - 396 - 12 = -8, clamped to 80. The popup's estimated bottom lands at 476, which covers the top 76 px of a 100 px anchor and leaves no gap at all. The field comment on mNativeBarHeight describes this clamping as intended. But the outcome is a menu drawn on top of the message it acts on. This is worse than simply dropping below.

The cause is the mix of edges. Placing the popup above only works if the space between the inset and the anchor's top holds the popup plus the gap. Once the decision measures that exact space, topMargin can never fall below mNativeBarHeight whenever the above branch is taken. The clamp has nothing left to do and can go, along with the comment that explains it.

One alternative is to keep the current test and shrink the popup, or to stop clamping and let the popup run up past the inset. Shrinking does not work: the window wraps its content, and the height here is only an estimate used for positioning. Dropping the clamp would draw the menu under whatever the inset protects. In the chat screen that inset is set to the height of the parent view. Another alternative is to clamp and then shift the anchor-relative offset. That just moves the overlap around. The class header already promises "above when there is room, below otherwise", so the fix is to make "room" mean room above the anchor's top.

The gap is used in two places that must agree, so I give it one named constant in dp. That constant feeds both the top computation and the fit test. I also pull the fit test into a small helper that takes the anchor rect and the popup height. That keeps the condition readable in show(), and a test can check the boundary without building a PopupWindow. It returns whether rect.top - mNativeBarHeight is at least popupHeight plus the gap in pixels. That is the same as saying topMargin is not above the inset, which is what lets the clamp go.

Under the new lines, the same anchor at top 400 has 400 - 80 = 320 px of room, against 396 + 12 = 408 needed. The popup drops below via showAsDropDown, with the up-arrow background, exactly as in the existing below branch. An anchor at top 600 and bottom 700 with the same inset has 520 px of room, which is at least 408. It shows above at topMargin 600 - 396 - 12 = 192, the same as today, since 192 was never clamped. Anchors with plenty of room above are unaffected. Only the band that used to be clamped changes side.

At the exact boundary, rect.top - mNativeBarHeight equal to height plus gap, the helper says it fits. topMargin then equals mNativeBarHeight. Under the old clamp that top would also have been the inset, so nothing shifts there. With an inset of 0, the test becomes rect.top against height plus gap. Before, a tall anchor near the top of the window could win "above" from its own height and then be clamped to 0. Now it drops below. When mPopupWindowHeight was set explicitly, that value feeds the same test unchanged. The horizontal position and the drop-down offset of -20 px are left as they are.

Callers notice only that some popups which used to be drawn over their anchor now open below it. The chat fragment sets the inset to its parent view's height and relies on show() choosing a side. It keeps working without change, and its setters and the call order of show, setOnItemClickListener and hide are untouched. The helper is new and public, like the rest of the class's members. It adds to the surface without renaming anything.

Three comments have to change with the code. The mNativeBarHeight field comment says the popup's top "is kept at or below this value". That is now guaranteed by the fit test rather than by clamping, so it should say the popup goes above only when it fits below the inset. The comment on topMargin loses its "raised to the inset" clause. The worked example for the drop-down case used rect.bottom. It needs new numbers based on the anchor's top and the gap.

A test should pin down the boundary of the helper. With the inset at 80 and a height of 396 at density 3, a top of 488 fits and a top of 487 does not. It should also cover the overlap case above: top 400, bottom 500 now reports no fit, where the old bottom-based rule chose above. If a Robolectric setup is around, one more case can check that a popup shown above never has its top below the inset.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class PopupWindowList {
+    /**
+     * Gap in dp kept between the popup's bottom and the anchor's top when the popup is placed
+     * above the anchor.
+     */
+    private static final float ABOVE_ANCHOR_GAP_DP = 4.0f;
+
     public int mPopAnimStyle;
 
     public PopupWindow mPopupWindow;
@@ -49,8 +55,9 @@
 
     public boolean mModal;
     /**
-     * Top inset in pixels: when the popup is placed above the anchor, its top is kept at or below
-     * this value, and the space it takes counts against the room above the anchor.
+     * Top inset in pixels: the popup is placed above the anchor only when it fits, together with
+     * the gap to the anchor, between this value and the anchor's top, so it never reaches above
+     * the inset and never covers the anchor. Otherwise it drops below the anchor.
      */
     public int mNativeBarHeight = 0;
 
@@ -156,13 +163,13 @@
         if (rect != null) {
             int leftMargin = rect.left;
             // Top for placing the popup above the anchor: the anchor top minus the popup height
-            // minus a 4dp gap, raised to the inset if it would go above it.
-            int topMargin = rect.top - popupWindowHeight - DensityUtil.dp2px(4.0f);
-            topMargin = topMargin < mNativeBarHeight ? mNativeBarHeight : topMargin;
-            // If the room between the inset and the anchor's bottom cannot hold the popup, it
-            // drops below the anchor, pulled up 20 px. For example, bottom 300, inset 80 and
-            // height 396 give 220 < 396.
-            if (rect.bottom - mNativeBarHeight < popupWindowHeight) {
+            // minus the gap. The popup is only placed above when fitsAboveAnchor holds, which
+            // means this top is not above the inset, so it needs no clamping.
+            int topMargin = rect.top - popupWindowHeight - DensityUtil.dp2px(ABOVE_ANCHOR_GAP_DP);
+            // If the room between the inset and the anchor's top cannot hold the popup and the
+            // gap, it drops below the anchor, pulled up 20 px. For example, top 400, inset 80,
+            // height 396 and a 12 px gap give 320 < 408.
+            if (!fitsAboveAnchor(rect, popupWindowHeight)) {
                 mPopupWindow.setBackgroundDrawable(Utils.getApp().getDrawable(R.drawable.hwmconf_chat_pop_up));
                 mPopupWindow.showAsDropDown(mAnchorView, 0, -20);
             } else {
@@ -188,6 +195,15 @@
         locView.right = locView.left + v.getWidth();
         locView.bottom = locView.top + v.getHeight();
         return locView;
+    }
+
+    /**
+     * Returns whether a popup of the given height, plus the gap to the anchor, fits between the
+     * top inset and the top of the anchor bounds returned by locateView.
+     */
+    public final boolean fitsAboveAnchor(Rect anchorRect, int popupHeight) {
+        int roomAbove = anchorRect.top - mNativeBarHeight;
+        return roomAbove >= popupHeight + DensityUtil.dp2px(ABOVE_ANCHOR_GAP_DP);
     }
 
     @SuppressWarnings("deprecation")
